The start-up tests check that a widget tap reaches JavaScript only when the tap launches MainActivity from cold. A tap that arrives while the activity is already running is not covered. Neither is a plain launch with no widget action, which should send JavaScript nothing. On the module side, only a single sendEvent call is checked. Nothing shows that several calls each come back with their own data and in the order they were made. Cover these paths so a regression in any of them fails a test instead of reaching users.

The test class boots the app through MainActivity under Robolectric and then behaves like JavaScript, reaching modules through the ReactInstanceManager of MainApplication's React Native host. Every emitted event is stored as a name and data pair in the shared events list. There are three tests today. One checks start-up and module registration. One calls EventModule.sendEvent once and expects exactly one event back. The last launches MainActivity with a widget intent whose data is TEXT_SEARCH and expects exactly one event named fromAndroidWidgetToTextSearch.

The widget test covers only one of the ways a widget tap can reach the activity. It builds the activity with the intent, so the action arrives as the launch intent during create, start and resume. On a real device a tap on a home screen widget often lands on an activity that is already running. Android then delivers the intent through onNewIntent instead of a fresh launch. If MainActivity reads the widget action only from its launch intent, a tap while the app is open does nothing. No current test would notice.

The reverse case is missing too. A launcher start carries no data. The only thing that should reach JavaScript as a widget event is an intent whose data names a widget action. Nothing pins down that a plain start stays silent. A handler that fires a widget event for any intent, or treats a missing action as one of the widget actions, would pass every existing test.

The module test has a similar gap. It makes one sendEvent call with a map holding page set to home and checks the count, the name and that one value. That cannot catch events being reordered, merged, or sharing a data map between calls. It also cannot catch a second call being swallowed, because the count is checked only after the first call.

I want to add three cases. First, two sendEvent calls with different names and different maps, checking both names in call order and each map's own page value. Second, MainActivity started plainly, then handed a TEXT_SEARCH widget intent as a new intent, expecting exactly one fromAndroidWidgetToTextSearch event. Third, a plain launch with the listener attached before the activity starts, expecting no events at all.

For the running-activity case I use ActivityController.newIntent from Robolectric. This library is already in use, and it calls onNewIntent on the live activity just as the system would. The alternative the file already suggests is building a second activity with the widget intent. That only repeats the cold launch path and says nothing about the running one. For the listener, I attach it after setup through getCurrentReactContext, as the module tests do. The start-up test already asserts that this context exists and holds the activity once setup returns, so any events from start-up itself are not counted. Only the new intent counts.

The plain-launch case attaches the listener the same way the existing widget test does, through createContext(null) before the activity is built. Events sent while MainActivity handles its launch are then caught. An empty list is a real claim about start-up and not just a result of listening too late.

Two tests now need the widget intent, so I move its construction into a small helper that takes the action string. The helper returns the same Intent the existing test builds inline: the application as context, MainActivity as the class, and the action parsed as the data. That test's behaviour and assertions stay exactly as they are. Its comment about the action travelling as the intent's data stays true, and the helper's own doc comment says the same. I also add a helper that pulls the names out of the events list in arrival order. A comparison against an expected list then reports the whole sequence on failure, not just a count. That needs java.util.Arrays for the ordering test's expected list.

Here are two examples. Take the new ordering test, which calls sendEvent with refresh and a map of page home, then with open and a map of page search. With a correct EventModule, eventNames gives refresh, open, and the two data maps give home and search in that order. If the module reused one map or dropped the second call, the old single-call test would still see one refresh event with home and pass. The new test would fail on a name list of only refresh, or on home where search is expected. Now take a plain launch through the launcher. The expected name list is empty. A handler that emitted fromAndroidWidgetToTextSearch for a data-less intent would yield a one-element list, and the assertion would print it.

Edge cases: each Robolectric test gets a fresh application, so the createContext(null) call in the plain-launch test does not collide with the one in the existing widget test. The events list is an instance field, so it starts empty in every test. In the running-activity test, the single expected event relies on setup itself not emitting into a listener that is not yet attached. The listener goes on only after setup, so the count reflects only the new intent.

No existing check is removed or loosened. The start-up test, the single-call module test and the cold-launch widget test keep all their assertions. The only change to existing code is that the cold-launch test gets its intent from the shared helper. No production code changes, and no names outside this class are touched.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app as Android does and reaches its modules as JavaScript does. */
@@ -41,6 +42,21 @@
     private ReactInstanceManager instanceManager() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         return app.getReactNativeHost().getReactInstanceManager();
+    }
+
+    /** The intent a widget tap sends: MainActivity, with the widget's action as the data. */
+    private static Intent widgetIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse(action));
+    }
+
+    /** The names of the gathered events, in the order they arrived. */
+    private List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : events) {
+            names.add(event[0]);
+        }
+        return names;
     }
 
     /** The start: MainApplication created, MainActivity resumed, the registered modules listed. */
@@ -80,6 +96,24 @@
         assertEquals("home", ((ReadableMap) events.get(0)[1]).getString("page"));
     }
 
+    /** Two calls from JavaScript emit two events, in the order they were made, each with its own data. */
+    @Test
+    public void repeatedModuleCallsEmitTheirEventsInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        instanceManager().getCurrentReactContext().addEventListener((name, data) -> events.add(new Object[]{name, data}));
+        WritableMap first = Arguments.createMap();
+        first.putString("page", "home");
+        WritableMap second = Arguments.createMap();
+        second.putString("page", "search");
+
+        instanceManager().call("EventModule", "sendEvent", "refresh", first);
+        instanceManager().call("EventModule", "sendEvent", "open", second);
+
+        assertEquals(Arrays.asList("refresh", "open"), eventNames());
+        assertEquals("home", ((ReadableMap) events.get(0)[1]).getString("page"));
+        assertEquals("search", ((ReadableMap) events.get(1)[1]).getString("page"));
+    }
+
     /** A widget tap opens MainActivity with its action, which reaches JavaScript as an event. */
     @Test
     public void widgetActionReachesJavaScript() {
@@ -88,12 +122,38 @@
         instanceManager().createContext(null).addEventListener((name, data) -> events.add(new Object[]{name, data}));
         // The widget's action travels as the intent's data; TEXT_SEARCH is expected to arrive as
         // fromAndroidWidgetToTextSearch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(Uri.parse("TEXT_SEARCH"));
+        Intent intent = widgetIntent("TEXT_SEARCH");
 
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         assertEquals(1, events.size());
         assertEquals("fromAndroidWidgetToTextSearch", events.get(0)[0]);
     }
+
+    /**
+     * A widget tap while MainActivity is already running comes as a new intent rather than a
+     * launch; its action must reach JavaScript just the same.
+     */
+    @Test
+    public void widgetActionOnRunningActivityReachesJavaScript() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Listening starts only after setup, so only what the new intent sends is counted.
+        instanceManager().getCurrentReactContext().addEventListener((name, data) -> events.add(new Object[]{name, data}));
+
+        controller.newIntent(widgetIntent("TEXT_SEARCH"));
+
+        assertEquals(1, events.size());
+        assertEquals("fromAndroidWidgetToTextSearch", events.get(0)[0]);
+    }
+
+    /** A plain launch carries no widget action, so nothing is sent to JavaScript while it starts. */
+    @Test
+    public void launchWithoutWidgetActionSendsNoEvent() {
+        // Listened to before the activity starts, as for a widget launch, so a stray event is caught.
+        instanceManager().createContext(null).addEventListener((name, data) -> events.add(new Object[]{name, data}));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(new ArrayList<>(), eventNames());
+    }
 }
